Each bucket in a stats snapshot keeps a sum, a sample count, min, max and a sum of squares. The view only hands these raw fields back, so every caller has to work out the mean, the spread and the cross-bucket totals itself, and the buckets can only be read one at a time. Please make the view answer these directly. For any bucket it should give the exact mean, the variance and the standard deviation. For the snapshot as a whole it should give one bucket that combines all buckets, and it should give each bucket's share of the total sum. Empty buckets must not distort the result.

Today `StatsView.Bucket` is a thin wrapper over `BucketData`. Every getter (`getAvgValue`, `getSum`, `getMin`, `getMax`, `getSampleCount`, `getSumSquares`) returns a field as it is. The data to describe a distribution is all there: `sumSquares` together with `sum` and `sampleCount` is exactly what a variance needs. But the view derives nothing from it. The only derived numbers in the class are at the snapshot level, `getTotal` and `getThroughput`, and neither involves the buckets.

The other gap is that buckets can only be looked at one index at a time. Either `getBucket(index)` or the map from `getBucketMap` gives four separate `Bucket` objects. Anyone who wants "min over all buckets" or "how much of the total sum does bucket 3 carry" has to walk indices 1 to 4 themselves and know that slot 0 is empty. That knowledge lives in three places that spell it out by hand: the array size `new Bucket.BucketData[5]` with its comment, the four explicit assignments in the `Snapshot` constructor, and the four `hashMap.put` lines in `getBucketMap`. A new aggregate method would be a fourth copy.

I start by naming the range once. Two public constants on `StatsView`, `FIRST_BUCKET = 1` and `LAST_BUCKET = 4`, describe the addressable slots. The array becomes `new Bucket.BucketData[LAST_BUCKET + 1]`, which is still 5 elements. The constructor and `getBucketMap` become loops over `FIRST_BUCKET..LAST_BUCKET`, and the comment about slot 0 is reworded to point at the constants. Behaviour stays the same. The map still holds keys 1 to 4, each wrapping the same `BucketData` instance, and a `HashMap` keyed by small integers does not depend on insertion order anyway. The test that reads `view.getBucket(i).getSum()` for each index still sees the sums it set.

For the per-bucket numbers I add three methods to `Bucket`. `getMean` returns `sum / (double) sampleCount`. I do not rely on the stored `avg`, which is a `long` and so already truncated. `getVariance` is the population variance, `sumSquares / n - mean²`. `getStandardDeviation` is its square root. I choose the population form over the sample (n−1) form because the fields describe every recorded value rather than a sample drawn from something larger. With n of 1 the n−1 form would also divide by zero. A fourth method, `getRange`, gives `max - min`, the simplest spread measure, from fields that are already there.

Empty buckets are the main edge case. With `sampleCount == 0`, `getMean` and `getVariance` return 0.0 instead of dividing by zero, and `getRange` returns 0. The standard deviation then becomes `Math.sqrt(0.0)`, which is 0.0. This matches the style `getThroughput` already uses, which returns 0.0 when `getElapsedMs()` is 0 instead of producing NaN or Infinity.

The variance formula has a floating-point trap. When all samples are equal, `sumSquares / n` and `mean * mean` should cancel exactly. Rounding can leave a tiny negative number, and `Math.sqrt` of a negative gives NaN. So I clamp the variance at 0.0 and leave a comment explaining why, so that nobody later removes it as dead code.

A worked example: a bucket with `sum = 100`, `sampleCount = 4`, `sumSquares = 3000`. Today the view can report only those three numbers and `getAvgValue`, which is whatever `avg` was set to. After the change `getMean()` is 25.0 and `getVariance()` is 3000/4 − 625 = 750 − 625 = 125.0. `getStandardDeviation()` is √125 ≈ 11.18.

For aggregation I put the merge logic on `BucketData` itself, as `merge(BucketData other)`, because it works only on those fields. `StatsView.getCombinedBucket()` starts from a fresh `BucketData`, merges slots `FIRST_BUCKET..LAST_BUCKET` into it, and wraps the result in a new `Bucket`. The combined bucket therefore gets the new mean and variance methods for free. Summing `sumSquares` across buckets and then applying the variance formula gives the correct pooled population variance. Averaging the per-bucket variances would not.

The subtle part of merging is min and max. A fresh `BucketData` has `min = 0` and `max = 0`. If I folded those into `Math.min` and `Math.max` as they are, any empty bucket would drag the combined minimum down to 0 even when every real sample is positive. `merge` therefore touches min and max only when `other.sampleCount > 0`. If the accumulator has no samples yet, it takes the other bucket's min and max outright and only compares afterwards. The check on `this.sampleCount == 0` has to happen before the counts are added, and the method is written in that order.

Example: bucket 1 has `min = 10`, `max = 40`, `sampleCount = 4`, `sum = 100`, and bucket 2 is untouched with everything zero. Merging naively would report a combined `min` of 0. With the guard the combined bucket has `min = 10`, `max = 40`, `sampleCount = 4`, `sum = 100`, and `avg = 25`.

Sums, squares and counts are always added, even when the other side reports no samples. Callers may well set `sum` without a matching `sampleCount`; the bucket test, for example, sets only `sum = i * 100` per index. The combined `sum` should still be the plain total of all bucket sums. The merged `avg` is recomputed as integer `sum / sampleCount`, or 0 when there are no samples, which keeps it in line with the existing `long` field and its semantics.

`getBucketShare(int index)` returns `buckets[index].sum / total`, where total is the combined sum. If the total is 0 it returns 0.0, again following `getThroughput`. The valid indices are the same as for `getBucket`: 1 to 4. Index 0 still refers to the empty slot, as it does today, and I do not add special handling for it. Doing so would be a separate change to the existing accessors.

Nothing else has to move. The new constants are additive, existing getters keep their names and results, and `describe()` and the JGit formatting are untouched. No new imports are needed, because `Math` is in `java.lang`. The static nested `Snapshot` can read the outer class's static constants directly.

Tests should pin down several things. The mean and variance for a hand-computed bucket, such as the 25.0 and 125.0 above. Zero results for an empty bucket. A non-negative variance when all samples are equal, for example n = 3, sum = 21, sumSquares = 147. A combined bucket whose min ignores empty slots. A combined sum equal to the sum over indices 1 to 4. And shares that add up to 1.0 whenever the total is non-zero. The existing assertions on `getBucketMap`, `getBucket(i).getSum()`, `getTotal` and `getThroughput` should pass unchanged.

@@ -11,6 +11,12 @@
 import org.eclipse.jgit.lib.ObjectId;
 
 public class StatsView {
+    /** Lowest bucket index in use; slot 0 of the bucket array stays empty. */
+    public static final int FIRST_BUCKET = 1;
+
+    /** Highest bucket index in use. */
+    public static final int LAST_BUCKET = 4;
+
     private Snapshot snapshot;
 
     public StatsView(Snapshot snapshot) {
@@ -122,11 +128,26 @@
 
     public Map<Integer, Bucket> getBucketMap() {
         HashMap<Integer, Bucket> hashMap = new HashMap<>();
-        hashMap.put(3, new Bucket(this.snapshot.buckets[3]));
-        hashMap.put(1, new Bucket(this.snapshot.buckets[1]));
-        hashMap.put(4, new Bucket(this.snapshot.buckets[4]));
-        hashMap.put(2, new Bucket(this.snapshot.buckets[2]));
+        for (int i = FIRST_BUCKET; i <= LAST_BUCKET; i++) {
+            hashMap.put(i, new Bucket(this.snapshot.buckets[i]));
+        }
         return hashMap;
+    }
+
+    public Bucket getCombinedBucket() {
+        Bucket.BucketData combined = new Bucket.BucketData();
+        for (int i = FIRST_BUCKET; i <= LAST_BUCKET; i++) {
+            combined.merge(this.snapshot.buckets[i]);
+        }
+        return new Bucket(combined);
+    }
+
+    public double getBucketShare(int index) {
+        long total = getCombinedBucket().getSum();
+        if (total == 0) {
+            return 0.0;
+        }
+        return this.snapshot.buckets[index].sum / (double) total;
     }
 
     public long getLoadCount() {
@@ -189,8 +210,8 @@
         public long startCount;
         public long flushCount;
         public long endMs;
-        // slot 0 is left empty; buckets are addressed by 1..4
-        public Bucket.BucketData[] buckets = new Bucket.BucketData[5];
+        // slot 0 is left empty; buckets are addressed by FIRST_BUCKET..LAST_BUCKET
+        public Bucket.BucketData[] buckets = new Bucket.BucketData[LAST_BUCKET + 1];
         public Set<ObjectId> looseIds;
         public Set<ObjectId> packedIds;
         public Set<ObjectId> removedIds;
@@ -199,10 +220,9 @@
         public long queueLength;
 
         public Snapshot() {
-            this.buckets[1] = new Bucket.BucketData();
-            this.buckets[2] = new Bucket.BucketData();
-            this.buckets[3] = new Bucket.BucketData();
-            this.buckets[4] = new Bucket.BucketData();
+            for (int i = FIRST_BUCKET; i <= LAST_BUCKET; i++) {
+                this.buckets[i] = new Bucket.BucketData();
+            }
         }
     }
 
@@ -235,6 +255,35 @@
 
         public long getSumSquares() {
             return this.data.sumSquares;
+        }
+
+        public double getMean() {
+            if (this.data.sampleCount == 0) {
+                return 0.0;
+            }
+            return this.data.sum / (double) this.data.sampleCount;
+        }
+
+        public double getVariance() {
+            long n = this.data.sampleCount;
+            if (n == 0) {
+                return 0.0;
+            }
+            double mean = getMean();
+            double variance = this.data.sumSquares / (double) n - mean * mean;
+            // rounding can push a zero variance slightly below zero
+            return variance < 0.0 ? 0.0 : variance;
+        }
+
+        public double getStandardDeviation() {
+            return Math.sqrt(getVariance());
+        }
+
+        public long getRange() {
+            if (this.data.sampleCount == 0) {
+                return 0;
+            }
+            return this.data.max - this.data.min;
         }
 
         public static class BucketData {
@@ -244,6 +293,23 @@
             public long max;
             public long sampleCount;
             public long sumSquares;
+
+            public void merge(BucketData other) {
+                // an empty bucket carries no real min/max, so it must not affect them
+                if (other.sampleCount > 0) {
+                    if (this.sampleCount == 0) {
+                        this.min = other.min;
+                        this.max = other.max;
+                    } else {
+                        this.min = Math.min(this.min, other.min);
+                        this.max = Math.max(this.max, other.max);
+                    }
+                }
+                this.sum += other.sum;
+                this.sumSquares += other.sumSquares;
+                this.sampleCount += other.sampleCount;
+                this.avg = this.sampleCount == 0 ? 0 : this.sum / this.sampleCount;
+            }
         }
     }
 }
